When the server sends a circle message whose cid this client has no case for, the message vanishes. The host app has no means of learning that it is running behind the server, so it cannot suggest an upgrade.

Let the host app ask to be told about such cids. It should hear of each distinct cid once, however often the message comes, and an app that asks late should still learn of cids that arrived earlier. Unknown messages must still get no ack or reply, known cids must behave as now, and apps that never ask should notice nothing.

The switch in taskProcess picks a handler on service by the cid of sharedRspParam, and its default branch is a bare break. A message with an unrecognised cid therefore enters the method and leaves it with no effect. The comment above the switch admits as much: a cid without a case and a handler is silently ignored. That is a sensible way to survive a newer server, but it also hides the fact that the server is newer.

The party that could act on this is the host app, which might show an upgrade hint or switch off a screen. Nothing in the default branch reaches it today. So the need is not to handle unknown messages, which this client cannot do, but to pass on the one fact it does have, the number. I want a small listener interface with a single method that takes the cid as an int.

How the app hands over its listener is decided by how this class comes to life. The constructor is private, and SdkManager registers the class through CircleProcess.class.getName() joined to ":14:0", so the instance is probably created by name somewhere in the SDK. App code has no obvious way to hold that instance. A static setter on CircleProcess avoids the problem, and the state behind it has to be static as well.

I considered adding a method to CircleServiceProcess and calling it from default, as every other case does. That would match the look of the switch, but it needs a change in a second class, and knowing which cids are unknown is really this switch's own knowledge. Passing the whole sharedRspParam to the listener is another option. I prefer not to, because it would expose an internal message object to the app, and the app can do nothing with a body whose meaning the client does not know.

Timing matters more than it first appears. Messages may well start to arrive before the app has got round to installing a listener, for instance while its screens are still being built. A plain callback would lose exactly those. I therefore keep the unknown cids seen so far in a static set and hand them to a listener when it is installed. The set holds distinct numbers only, so it grows with the number of unknown kinds and not with traffic.

The same set answers the question of repeats. An unknown message is not acknowledged, and a server may choose to send an unacknowledged push again; whether this one does still has to be checked. If it does, a callback per message would nag the app about one and the same cid. Since Set.add returns false for a value already present, the reporting method can stop there, and a listener hears of each cid once.

Take a message with cid 99, assuming no case exists for it, and an app that installed a listener beforehand. Under the present lines the switch goes to default, breaks, and nothing observable happens. Under the new lines default calls reportUnknownCid with 99, the set takes it, and the listener receives onUnknownCid(99). A second message with 99 finds the value in the set and returns without a call. In neither version is ack called from default.

Now let 99 arrive first and the listener come later. At present there is still nothing to observe. With the new lines 99 is remembered while no listener exists, and setUnknownCidListener then calls onUnknownCid(99) before it returns. A message with cid 1, by contrast, goes to service.handleShareRsp just as it does now and never touches the set.

Messages are probably processed on a different thread from the one the app uses to install its listener, so the set and the listener field need one common lock. Swapping the listener and copying the set happen together under that lock, and so do adding a cid and reading the listener. A cid thus lands either in the copy or after the swap, never in both and never in neither. The callbacks themselves run outside the lock, so a slow listener cannot hold up another thread that wants it.

That leaves some behaviour the comments must state. The listener may be called on the installing thread for earlier cids and on the processing thread for later ones, so an app that touches its screens has to switch threads itself. Passing null stops the reports, while cids go on being remembered for the next listener. Installing a listener, even the same one again, replays what is known. I do not catch exceptions from the listener: the switch does not guard its handler calls either, and swallowing an app's error would make it hard to find. Without a listener no foreign code runs, so apps that never ask are not exposed to this.

Two existing comments become untrue and need to follow. The header says a cid with no case is dropped without any log or reply; that remains so, but it is now reported first, and I would like it to say plainly that no ack goes out either. Acknowledging an unknown push would tell the server it was dealt with, which is false, so the default branch must stay free of ack. The note above the switch should say that a forgotten case shows up only as an unknown cid.

A test should pin down four things: one call for a repeated unknown cid, replay to a listener installed late, no call for a known cid such as 1, and no ack for an unknown one. It should also check that after null is set an unknown cid passes quietly and reaches the next listener. As the remembered cids are static and outlive a single test, each test should use its own number and look only for that one. The private constructor means the test will probably have to build the object by reflection.

@@ -2,13 +2,19 @@
  * Routes each incoming circle message to a handler on the CircleServiceProcess singleton, choosing
  * the handler by the cid of sharedRspParam, which is inherited from BaseProcess. Pushed messages
  * (cids 3, 5, 7, 13 and 17) are acknowledged with ack after their handler runs. Replies to the
- * client's own requests are only handled, never acked. A cid with no case reaches default and is
- * dropped without any log or reply.
+ * client's own requests are only handled, never acked. A cid with no case reaches default, is
+ * reported to the UnknownCidListener if the host app has set one, and is then dropped without any
+ * log, ack or reply.
  */
 package com.dravivan.sdklib.circle.service;
 
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseProcess;
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceProcess;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CircleProcess extends BaseProcess {
 
@@ -18,7 +24,47 @@
      */
     private CircleServiceProcess service = CircleServiceProcess.getInstance();
 
+    /**
+     * Told about circle messages that this client version does not know, so that the host app can,
+     * for example, suggest an upgrade.
+     */
+    public interface UnknownCidListener {
+
+        /**
+         * Called once for each distinct unknown cid. Runs on the thread that processes the message,
+         * or on the thread that sets the listener for cids that arrived before that.
+         */
+        void onUnknownCid(int cid);
+    }
+
+    /**
+     * Every unknown cid seen so far, in order of arrival. Also the lock for unknownCidListener.
+     */
+    private static final Set<Integer> unknownCids = new LinkedHashSet<Integer>();
+
+    private static UnknownCidListener unknownCidListener;
+
     private CircleProcess() {
+    }
+
+    /**
+     * Sets the listener for unknown cids, replacing any earlier one. Cids that have already arrived
+     * are reported to it before this method returns. Null stops the reports, but unknown cids are
+     * still remembered for the next listener.
+     */
+    public static void setUnknownCidListener(UnknownCidListener listener) {
+        List<Integer> earlierCids;
+        synchronized (unknownCids) {
+            unknownCidListener = listener;
+            earlierCids = new ArrayList<Integer>(unknownCids);
+        }
+        if (listener == null) {
+            return;
+        }
+        // Called outside the lock, so a slow listener does not block message processing.
+        for (Integer cid : earlierCids) {
+            listener.onUnknownCid(cid);
+        }
     }
 
     @Override
@@ -29,7 +75,7 @@
     @Override
     protected void taskProcess() {
         // This switch is the only dispatch point. A new cid needs both a case here and a handler
-        // on CircleServiceProcess, or it is silently ignored.
+        // on CircleServiceProcess, or it is only reported as unknown and otherwise ignored.
         switch (sharedRspParam.getCid()) {
             case 1:
                 service.handleShareRsp(sharedRspParam);
@@ -123,8 +169,27 @@
                 break;
 
             default:
+                // No ack here: the message has not been dealt with, and the server must not be
+                // told that it has.
+                reportUnknownCid(sharedRspParam.getCid());
                 break;
 
         }
     }
+
+    /**
+     * Remembers the cid and passes it to the listener, unless it has been seen before.
+     */
+    private static void reportUnknownCid(int cid) {
+        UnknownCidListener listener;
+        synchronized (unknownCids) {
+            if (!unknownCids.add(cid)) {
+                return;
+            }
+            listener = unknownCidListener;
+        }
+        if (listener != null) {
+            listener.onUnknownCid(cid);
+        }
+    }
 }
